Choosing a custom mood light color that cannot be parsed makes changeColor throw straight out of the call, although it returns a Completable. Callers that handle failures on the stream never see the problem, and the exception escapes in whatever code was merely assembling the chain. A bad color string should instead arrive as an error of the returned Completable, carrying the original exception, with nothing sent to the device. Valid custom colors and preset modes must keep sending exactly the same command and parameters. The documentation of changeColor should explain its color argument and this failure.

changeColor has two paths. With a null color it sends "change.color" with the mode in param2. With a non-null color it sends "device.change.color.custom" with red, green and blue in param1 to param3. Only the second path can fail before the request exists, because it runs Color.parseColor on a caller-supplied string, and the comment beside that call already says it throws IllegalArgumentException when the string makes no sense.

The cause is timing. The parsing happens in the body of changeColor, while the caller is still assembling its chain, so there is no Completable yet to carry the failure. An onErrorComplete or a subscribe with an error consumer attached to the result never gets a chance to run. For a method whose whole contract is a Completable, that is two failure channels where the signature promises one. LightSettingsRepository passes its customColor directly to this method, so a malformed value there surfaces as a throw in the middle of building a stream.

Take "#GG0000" as the example. Today parseColor fails on the hex digits, changeColor never returns, and the exception lands in the calling code. With the new code changeColor returns normally, and the same exception is delivered to onError once somebody subscribes. The request is never made in either case, because parsing still comes before postDataToDevice. For "#FF8000" both versions send "device.change.color.custom" with 255, 128, 0 and an empty param4.

I want Completable.defer around the custom path. Catching IllegalArgumentException and returning Completable.error would also work, but it ties the fix to one exception type, and anything else parseColor might raise on odd input would still escape. Defer routes whatever the block throws to the subscriber and leaves the original exception intact, so I need no guess about the possible types and no message of my own. Falling back to the preset mode on a bad color is the other tempting option, but it would light the lamp in a color the user did not pick and hide the mistake.

Rather than wrapping the whole method, I move the custom branch into a private function and let changeColor hand over to it when color is not null. What remains is the preset case, which can then state its map outright instead of filling in blanks afterwards. The custom map can be written the same way once the color value is known. Each command's keys and values are then readable in one spot, and the deferral sits right next to the one call that needs it.

Deferring has one visible side effect: for custom colors, postDataToDevice is now called at subscription, and again for each new subscription, instead of once when changeColor is called. If the repository returns an ordinary cold stream, which is probable, nobody notices. It is still worth checking that no caller drops the returned Completable and relies on the call alone. The preset path keeps calling the repository immediately, since nothing in it parses input.

Subscribers that provide no error consumer deserve a thought too. A bad color will now reach them as an unhandled stream error, but a failed request presumably arrives by that same route already, so they gain no new kind of obligation. The method's documentation currently says nothing about color at all, so it should say that null selects the mode and that an unparseable string fails the Completable.

A test should pin down that changeColor with "#GG0000" returns without throwing, that its test observer receives an IllegalArgumentException, and that the repository is never asked to post anything. Beside it, "#FF8000" should produce the exact five-entry map described above after subscription, and a null color should still produce "change.color" with the mode in param2 and the other params empty. Color belongs to the Android framework, so these tests need an environment where parseColor really works rather than a bare stub.

@@ -31,31 +31,24 @@
      * Sets the mood light's color mode.
      *
      * @param device the device to control.
-     * @param mode mood light color mode.
+     * @param mode mood light color mode, used when no custom color is given.
+     * @param color custom color string, or null to use [mode].
+     * @return a Completable that signals an error if [color] cannot be parsed.
      */
     fun changeColor(
         device: UserDevice, mode: String, color: String?
     ): Completable {
+        if(null != color) {
+            return changeCustomColor(color)
+        }
         val datas = hashMapOf(
-            "command" to "",
+            "command" to "change.color",
             "param1" to "",
-            "param2" to "",
+            // A preset mode goes in param2, leaving param1, param3 and param4 empty.
+            "param2" to mode,
             "param3" to "",
             "param4" to  ""
         )
-        if(null != color) {
-            datas["command"] = "device.change.color.custom"
-            // Color.parseColor throws IllegalArgumentException for unparseable strings, and any
-            // alpha is dropped. Example: "#FF8000" gives param1 255, param2 128, param3 0.
-            val colorVal = Color.parseColor(color)
-            datas["param1"] = ((colorVal shr 16) and 0xFF).toString()
-            datas["param2"] = ((colorVal shr 8) and 0xFF).toString()
-            datas["param3"] = (colorVal and 0xFF).toString()
-        } else {
-            datas["command"] = "change.color"
-            // A preset mode goes in param2, leaving param1, param3 and param4 empty.
-            datas["param2"] = mode
-        }
         return api.postDataToDevice(datas).ignoreElement()
     }
 
@@ -75,4 +68,23 @@
             "param4" to "")
         return api.postDataToDevice(datas).ignoreElement()
     }
+
+    /**
+     * Sets a custom color, sent as separate red, green and blue values.
+     *
+     * @param color custom color string.
+     */
+    private fun changeCustomColor(color: String): Completable = Completable.defer {
+        // Color.parseColor throws IllegalArgumentException for unparseable strings. Parsing inside
+        // defer delivers that to the subscriber instead of throwing at the caller.
+        // Any alpha is dropped. Example: "#FF8000" gives param1 255, param2 128, param3 0.
+        val colorVal = Color.parseColor(color)
+        val datas = hashMapOf(
+            "command" to "device.change.color.custom",
+            "param1" to ((colorVal shr 16) and 0xFF).toString(),
+            "param2" to ((colorVal shr 8) and 0xFF).toString(),
+            "param3" to (colorVal and 0xFF).toString(),
+            "param4" to "")
+        api.postDataToDevice(datas).ignoreElement()
+    }
 }
